In the owned-items list, some items have nothing to offer when tapped. Materials (item_kind 4) and kind-5 items with effect 26 or 27 have no use option, and if such an item also cannot be sold to the merchant (item_seller "9"), the tap opens a choice dialog with an empty list and only a cancel button. The player gets no explanation. Instead, such an item should show a short OK-only notice saying it cannot be sold. Items that still have an option should behave exactly as they do now.

When a row in the owned-items list is tapped, the kind-3 branch first claims the activity's busy flag, so a second tap is ignored. It stores the tapped row in activity.itemData and looks up the item's master record into itemInfo. It then chooses one of five dialogs by item_kind and item_effect.

Every one of those five dialogs is built the same way. An ArrayList of option labels starts with an action label where one exists: "装備" for kinds 2 and 3, "使う" for kind 1 and for kind 5 with effect 19. "商人に売る" is appended unless itemInfo has item_seller "9". A ChoiceDialog is then shown, titled with item_name, with the branch's request code (112 to 116) and the cancel text "キャンセル". Only the label set and the request code differ between the five copies.

The gap is in the two branches that have no action label: item_kind "4" with request code 113, and item_kind "5" with effect 26 or 27 with request code 115. For these, the seller check is the only thing that can put an option in the list. When item_seller is "9", the list stays empty, and the ChoiceDialog is shown with items set to an empty array. On screen that is probably just the item name and a cancel button. The player cannot tell whether something failed or whether the item simply has no options. The busy flag also stays set until that empty dialog is dismissed, which is probably handled by the activity's result code for 113 or 115.

What I want is a plain notice in that case. It should use the item name as its title, say "このアイテムは商人に売ることができません", and have a single OK button. This is the same OK-only MessageDialog pattern the file already uses for the self-expel notice and the shop's refusal messages, so it fits the screen's existing style.

I could add an isEmpty check to only the two branches that can end up empty. But the five blocks are already identical apart from their inputs, and putting a third variant of the same construction into two of them would make the copies drift further apart. So I am pulling the construction into one private static helper, showItemChoice. It takes the activity, itemInfo, an optional action label and the request code. The five branches become one-line calls, and the empty-list rule lives in one place. Branches with an action label pass it, and the two without pass null. This consolidation serves the feature: every branch goes through the same rule, and a future branch cannot forget it.

The helper keeps the existing option order. The action label, when given, comes first and selling comes after it. So for kinds 1, 2, 3 and 5/19, index 0 is still the action and index 1 is still selling when it is present. For kinds 4 and 5/26/27, index 0 is selling. The request code still tells the dialogs apart, and I keep each branch's code unchanged: 112, 114, 116, 113, 115. The title is still read from activity.itemData, and the cancel text is still "キャンセル". The comment about option order, which today sits inside the equipment branch, moves to the helper's Javadoc, where it now describes all five cases.

The busy flag needs care. The branch sets activity.busy to true before choosing a dialog. Today the only place in this method that releases it is the final else, which runs when no dialog opens at all. The notice is a MessageDialog with request code 100, the same OK-only code the file uses elsewhere. It will probably not reach whatever handler in ItemOwnActivity clears busy after a ChoiceDialog result. Whether that activity treats 100 as a plain acknowledgement still has to be checked. Rather than risk leaving the list locked, I release the flag in the helper just before the notice opens, as the final else does.

The cost is that a quick second tap could stack a second notice on the first. That is harmless for an OK-only message and far better than a list that stops responding. The comment at the top of the branch says the flag is cleared "only in the final branch, where no dialog opens", and that becomes false. I am rewording it to name both places where the method clears the flag.

The comment on the itemInfo lookup says it is used only for the seller check "below" and that a "9" item gets no sell option "in any of these dialogs". After the change, the check happens inside showItemChoice, and a "9" item with no action gets the notice instead of a dialog. I am updating that comment so it names the helper and mentions the notice.

Two examples. First, take an item with item_kind "4" and item_seller "9". Today the branch builds an empty list and shows a ChoiceDialog titled with the item name, request code 113, no items and a "キャンセル" button, and busy stays true. With the change, showItemChoice receives null and 113 and finds the list empty. It sets busy to false and shows a MessageDialog with the item name, the cannot-sell message, request code 100 and "OK", and it returns before any ChoiceDialog is built. Second, take an item with item_kind "1" and item_seller "1". Today and afterwards the labels are "使う" and "商人に売る" with request code 114, and busy stays set as before.

The edge cases are the combinations that already have at least one option, and they must not change. Kind 4 with a seller other than "9" still gets a one-entry list holding "商人に売る" under 113. Kind 5 with effect 19 and seller "9" still gets just "使う" under 116. The final else, for kinds outside 1 to 5 and kind 5 with other effects, is untouched and still only releases the flag. Since itemInfo is a HashMap<?, ?> and MapUtils.equalsValue already accepts it, passing it into the helper needs no new types or imports. ArrayList, ChoiceDialog and MessageDialog are all imported already.

A test should pin four things. The no-option case for each of the two branches: kind 4 with seller "9", and kind 5 with effect 27 and seller "9", each showing the notice and leaving busy false. A sellable kind-4 item still opening a ChoiceDialog with exactly one item under 113. And an equipment item keeping "装備" at index 0 under 112, with "商人に売る" present or absent according to item_seller.

@@ -89,7 +89,8 @@
 			//アイテムの情報を取得してダイアログを表示させる
 			ItemOwnActivity activity = (ItemOwnActivity) this.target;
 			// Taps are ignored while the flag is set, so a second tap cannot open a second dialog;
-			// this method clears it only in the final branch, where no dialog opens.
+			// this method clears it only where no choice dialog opens: in the final branch, and in
+			// showItemChoice when an item has no option and a notice opens instead.
 			if(!activity.busy){
 				activity.busy = true;
 			}else{
@@ -102,82 +103,32 @@
 
 			//アイテムテーブルから情報を取得
 			int itemId = Integer.parseInt(activity.itemData.get("item_id").toString());
-			// Looked up only for the seller check below; an item whose item_seller is "9" gets no
-			// sell option in any of these dialogs.
+			// Looked up only for the seller check in showItemChoice; an item whose item_seller is
+			// "9" gets no sell option, and one with no action either gets a notice instead.
 			HashMap<?, ?> itemInfo = activity.itemRepository.getItem(itemId);
 
 			//装備品の場合はダイアログが異なる
 			if(MapUtils.equalsValue(activity.itemData,"item_kind", "2") || MapUtils.equalsValue(activity.itemData,"item_kind", "3")){
 
 				//装備品ダイアログ
-				ArrayList<String> is = new ArrayList<String>();
-				// Option order is fixed: index 0 is the action and index 1, when present, is
-				// selling; the request code tells the dialogs apart.
-				is.add("装備");
-				if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
-					is.add("商人に売る");
-				}
-				ChoiceDialog bth = new ChoiceDialog(activity);
-				bth.title = activity.itemData.get("item_name").toString();
-				bth.requestCode = 112;
-				bth.items = is.toArray(new String[0]);
-				bth.negativeButtonText = "キャンセル";
-				bth.show();
+				showItemChoice(activity, itemInfo, "装備", 112);
 
 			}else if(MapUtils.equalsValue(activity.itemData,"item_kind", "1")){
 
 				//種別1の場合は"使う"が加わる
-				ArrayList<String> is = new ArrayList<String>();
-				is.add("使う");
-				if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
-					is.add("商人に売る");
-				}
-				ChoiceDialog bth = new ChoiceDialog(activity);
-				bth.title = activity.itemData.get("item_name").toString();
-				bth.requestCode = 114;
-				bth.items = is.toArray(new String[0]);
-				bth.negativeButtonText = "キャンセル";
-				bth.show();
+				showItemChoice(activity, itemInfo, "使う", 114);
 
 			}else if(MapUtils.equalsValue(activity.itemData,"item_kind", "5") && MapUtils.equalsValue(activity.itemData,"item_effect", "19")){
 
-				ArrayList<String> is = new ArrayList<String>();
-				is.add("使う");
-				if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
-					is.add("商人に売る");
-				}
-				ChoiceDialog bth = new ChoiceDialog(activity);
-				bth.title = activity.itemData.get("item_name").toString();
-				bth.requestCode = 116;
-				bth.items = is.toArray(new String[0]);
-				bth.negativeButtonText = "キャンセル";
-				bth.show();
+				showItemChoice(activity, itemInfo, "使う", 116);
 
 			}else if(MapUtils.equalsValue(activity.itemData,"item_kind", "4")){
 
-				ArrayList<String> is = new ArrayList<String>();
-				if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
-					is.add("商人に売る");
-				}
-				ChoiceDialog bth = new ChoiceDialog(activity);
-				bth.title = activity.itemData.get("item_name").toString();
-				bth.requestCode = 113;
-				bth.items = is.toArray(new String[0]);
-				bth.negativeButtonText = "キャンセル";
-				bth.show();
+				showItemChoice(activity, itemInfo, null, 113);
 
 			}else if(MapUtils.equalsValue(activity.itemData,"item_kind", "5") && (MapUtils.equalsValue(activity.itemData, "item_effect", "26") || MapUtils.equalsValue(activity.itemData,"item_effect", "27"))){
 
-				ArrayList<String> is = new ArrayList<String>();
-				if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
-					is.add("商人に売る");
-				}
-				ChoiceDialog bth = new ChoiceDialog(activity);
-				bth.title = activity.itemData.get("item_name").toString();
-				bth.requestCode = 115;
-				bth.items = is.toArray(new String[0]);
-				bth.negativeButtonText = "キャンセル";
-				bth.show();
+				showItemChoice(activity, itemInfo, null, 115);
 			}else {
 				// Reached by kinds outside 1 to 5 and by kind 5 with other effects; since no
 				// dialog opens, the flag is released here so the next tap works.
@@ -572,4 +523,37 @@
 			break;}
 		}
 	}
+
+	/**
+	 * Opens the options for the owned item in `activity.itemData`. Option order is fixed: `action`
+	 * comes first when it is not null, then selling unless `itemInfo` has item_seller "9"; the
+	 * request code tells the dialogs apart. With no option left, an OK-only notice opens instead
+	 * of an empty list, and the busy flag is released because no choice result will follow.
+	 */
+	private static void showItemChoice(ItemOwnActivity activity, HashMap<?, ?> itemInfo, String action, int requestCode) {
+		ArrayList<String> is = new ArrayList<String>();
+		if (action != null) {
+			is.add(action);
+		}
+		if(!MapUtils.equalsValue(itemInfo,"item_seller", "9")){
+			is.add("商人に売る");
+		}
+		if (is.isEmpty()) {
+			//使うことも売ることもできないアイテムは選択肢の代わりにお知らせを表示
+			activity.busy = false;
+			MessageDialog dialog2 = new MessageDialog(activity);
+			dialog2.title = activity.itemData.get("item_name").toString();
+			dialog2.message = "このアイテムは商人に売ることができません";
+			dialog2.requestCode = 100;
+			dialog2.positiveButtonText = "OK";
+			dialog2.show();
+			return;
+		}
+		ChoiceDialog bth = new ChoiceDialog(activity);
+		bth.title = activity.itemData.get("item_name").toString();
+		bth.requestCode = requestCode;
+		bth.items = is.toArray(new String[0]);
+		bth.negativeButtonText = "キャンセル";
+		bth.show();
+	}
 }
